On the tag screen, the tab a user has chosen does not survive new content. Each content render starts the pager again from its first page, and if the screen has a start tab, it is opened again half a second later. The same start tab also takes over after the screen is recreated, for example on rotation.

Keep the user on the tab they were viewing, both when content is rendered again and when the screen is recreated. A given start tab should open only once. If the remembered tab is no longer offered, show the first page as today.

Every content render goes through the same sequence: `tabs` is reassigned from `tagsMainPagesProvider`, `setupViewPager()` installs a fresh adapter, and `setupTabLayout()` builds a new mediator. `ViewPager2` sets its current item back to 0 when it receives a new adapter, so whatever page the user was on is lost. After that, `state.startTab?.let(::selectStartTabWithDelay)` runs again whenever the state carries a start tab, and 500 ms later the pager moves there. The cause is that nothing in the fragment records which tab is on screen, and nothing records that the start tab has already done its job.

Take tabs of CALENDAR, TABLE and SQUAD with a start tab of TABLE, and a user who has swiped to SQUAD. When another content state arrives today, the pager drops to position 0, which is CALENDAR, and half a second later it scrolls to TABLE. With the new behaviour, SQUAD is remembered, so its index 2 is selected right after the adapter is installed. TABLE has already been opened once, so no delayed switch is scheduled and the user stays on SQUAD.

I want to remember the tab itself and not its position. The pages are recomputed on every content render, so position 2 may mean another tab next time, while a `TagsTab` value still identifies the same one. `setCurrentTab` already translates a tab into an index and ignores the -1 it gets for a tab that is not in the list. Restoring through it therefore covers the case where the remembered tab has disappeared: the fresh adapter simply stays on its first page.

The value is best recorded by a page change callback on `vpContainer`, registered in `onViewCreated` and unregistered in `onDestroyView` before the adapter is cleared. Reading `currentItem` just before the tabs are replaced looks shorter, but it fails for a newly created view. There the pager is at 0 while `tabs` still holds the list from the previous view, so the first tab would be mistaken for the user's choice. Reading it in `onSaveInstanceState` has a similar weakness, because a fragment on the back stack can be asked to save its state when it has no view. A field updated by `onPageSelected` is valid in both situations.

The order of calls matters. I restore the tab between `setupViewPager()` and `setupTabLayout()`, so that the new mediator finds the right page when it attaches and selects the matching tab from the start. This restore should also happen without animation, because the user has not asked to move and a scroll across the pages would look like a glitch. For that, `setCurrentTab` gets a `smoothScroll` parameter that defaults to true, which is what `setCurrentItem` does when it is called with only the index. Existing calls keep their animated switch.

The start tab needs its own record. Skipping it whenever some tab is already remembered would be wrong, because the pager reports its first page soon after layout, well within the 500 ms delay. A second content state, or a rotation, inside that window would then cancel a start tab that has never been shown. So I store the start tab at the moment the delayed action really opens it, and I compare later states against that value. A plain boolean would also work for a constant start tab, but comparing values means that a state carrying a different start tab still gets it opened.

Two details of the delayed action follow from this. Two renders in quick succession can both schedule it, so it checks again when it runs, and the second one does nothing if the first has already opened the tab. It also marks the start tab as opened only when that tab is in `tabs`. If an early content state does not offer the tab yet, a later one that does can still open it, as happens today.

For recreation, both values go into the saved instance state by enum name and are read back in `onCreate`. That method runs once per fragment instance, so a view that is merely rebuilt keeps the newer values in the fields. `ViewPager2` can restore its own position after a rotation, but today the start tab then overrides it. With TABLE saved as already opened and SQUAD saved as selected, the recreated screen settles on SQUAD.

One consequence is worth accepting knowingly. If a later state puts a new tab in front of the one on screen, the user now stays where they are instead of being moved to the new first page. That is the point of the request, and it applies equally to a tag screen used in tab mode, such as the club's main screen, where no start tab is passed.

Tests should pin down four cases. A second content state keeps the selected tab, including when the order of tabs changes. A remembered tab that is missing from the new list leads to the first page. A start tab opens once, and it still opens if a second state or a recreation comes before the delay has passed. After recreation with a start tab, the user's later choice wins.

@@ -98,6 +98,24 @@
     private var tabs: List<TagsTabModel> = emptyList()
 
     /**
+     * The tab on screen, or the last one shown while there is no view; null until a page has been
+     * selected. Content renders and a recreated fragment return to it.
+     */
+    private var selectedTab: TagsTab? = null
+    /**
+     * The start tab that has already been opened, so later content renders do not open it again
+     * over the user's choice.
+     */
+    private var openedStartTab: TagsTab? = null
+
+    private val selectedTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            tabs.getOrNull(position)?.let { selectedTab = it.tab }
+        }
+    }
+
+    /**
      * Builds the view model from the fragment arguments carried in CreationExtras; each Provider
      * is resolved only when create runs.
      */
@@ -177,6 +195,21 @@
         TagsMainComponentHolder.getComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view keeps the newer field values.
+        selectedTab = savedInstanceState?.getString("state_selected_tab")
+            ?.let { TagsTab.valueOf(it) }
+        openedStartTab = savedInstanceState?.getString("state_opened_start_tab")
+            ?.let { TagsTab.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_selected_tab", selectedTab?.name)
+        outState.putString("state_opened_start_tab", openedStartTab?.name)
+    }
+
     override fun onDestroy() {
         // Releases what the holder built in onAttach, so a fragment attached later sets it up
         // again.
@@ -187,6 +220,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding) {
+            vpContainer.registerOnPageChangeCallback(selectedTabCallback)
             // The shimmer is visible before the first state arrives.
             shimmer.root.setVisible(true)
         }
@@ -212,6 +246,7 @@
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         loadingBinding = null
+        viewBinding.vpContainer.unregisterOnPageChangeCallback(selectedTabCallback)
         viewBinding.vpContainer.adapter = null
         super.onDestroyView()
     }
@@ -324,9 +359,14 @@
         // adapter and a new mediator built on this list.
         tabs = tagsMainPagesProvider.provide(state)
         setupViewPager()
+        // A fresh adapter starts at the first page, so the remembered tab is selected again before
+        // the mediator attaches and reads the current page.
+        selectedTab?.let { setCurrentTab(it, smoothScroll = false) }
         setupTabLayout()
-        // The start tab is applied again on each content render while the state carries one.
-        state.startTab?.let(::selectStartTabWithDelay)
+        // A start tab is scheduled only until it has been opened once.
+        state.startTab
+            ?.takeIf { it != openedStartTab }
+            ?.let(::selectStartTabWithDelay)
     }
 
     private fun setupViewPager() = with(viewBinding) {
@@ -355,14 +395,21 @@
      * inside the render that set up the pager.
      */
     private fun selectStartTabWithDelay(startTab: TagsTab) =
-        requireView().postDelayedAction(500L) { setCurrentTab(startTab) }
-
-    private fun setCurrentTab(tab: TagsTab) {
+        requireView().postDelayedAction(500L) {
+            // Several renders may schedule the same start tab; only the first run opens it. A tab
+            // that is not offered yet stays unopened, so a later render can try again.
+            if (startTab != openedStartTab && tabs.any { it.tab == startTab }) {
+                openedStartTab = startTab
+                setCurrentTab(startTab)
+            }
+        }
+
+    private fun setCurrentTab(tab: TagsTab, smoothScroll: Boolean = true) {
         // A tab not in the current list gives -1 and is ignored. For example, with tabs [CALENDAR,
         // TABLE], asking for SQUAD leaves the page unchanged.
         tabs.indexOfFirst { it.tab == tab }
             .takeIf { it != -1 }
-            ?.let { viewBinding.vpContainer.setCurrentItem(it) }
+            ?.let { viewBinding.vpContainer.setCurrentItem(it, smoothScroll) }
     }
 
     override fun onBackPressed(): Boolean {
